On the model selection screen, the model a user taps lives only in memory. If the system kills the app in the background and the user comes back, the screen falls back to the id it was opened with, or to no selection, and the choice is silently lost.

The user's own choice should survive that and take precedence over the id passed in on opening. A choice made while the cars are still loading should likewise not be overwritten when they arrive. First opening must behave as today. Pending actions and the error dialog need not be restored.

The view model receives a SavedStateHandle, but only as a plain constructor parameter, so it is used once on creation to build the navigation arguments and then forgotten. When the cars load, the Success branch sets selectedModelId from args.selectedModelId, treating -1 as nothing passed. setSelectedModelId then copies the new id into mutableState and nowhere else. A MutableStateFlow goes away with the process, while the handle's contents are restored with the screen, so after a process kill the only id left to start from is the argument.

Take a screen opened with the argument 12 where the user taps model 7. Today the state holds 7 until the process dies; the recreated view model loads the cars, reads 12 again and shows 12. With the argument at -1 it ends up with null, as if nothing had been tapped. Once the pick is kept in the handle, both cases come back as 7. Without any pick, 12 still gives 12 and -1 still gives null, because the argument remains the fallback.

The same lines have a smaller fault of the same kind. The Success branch writes selectedModelId unconditionally, so an id set while execute is still running is replaced by the argument when the result arrives. The interface probably offers nothing to tap before the cars are there, so this may rarely matter, but the rule I want is simple: the user's own pick wins over the argument, whenever it was made. Reading the saved pick inside the Success branch, and not on creation, gives that rule for both situations with one expression, pickedModelId() ?: preselectedModelId.

The handle is the right place because it is already injected and is made for this kind of small screen state. The generated component already passes a SavedStateHandle as the first constructor argument, so turning the parameter into a private property changes neither its type nor its position, and the construction there keeps working. The composable that obtains the view model through hiltViewModel() and calls reset() is not affected either. I considered exposing the id as a flow from the handle, but uiState is one ModelSelectionViewState, and splitting the id out of it would force a merge of two sources for no gain.

The key needs some care. Writing the pick back under the argument's own key would look shorter, since the arguments class would then probably return it by itself on recreation. But it would overwrite what the caller passed in, and it would tie this class to a key name owned by the navigation code. A separate key, model_selection_picked_id, leaves the argument intact and makes the two sources distinguishable. It also means absence is expressed by a missing entry, so the -1 convention stays confined to the argument. I give that -1 a name while I am there, since the reading of the argument moves anyway.

For the structure, I keep reading the arguments during creation, so a handle with bad arguments fails at the same moment as now. The loading goes into its own function that takes the already normalised preselected id as a nullable Int. The Error branch stays as it is: it sets the dialog and does not touch the selection. If the reload after recreation fails, the pick is not shown, but it remains in the handle and applies on a later successful load.

setSelectedModelId has to do two things now, so it gets a block body; it still returns Unit. It writes the handle first and the state second, and it still leaves any pending action alone. SavedStateHandle expects writes on the main thread, which is where interface callbacks run. clearError records Clear and removes the dialog but leaves selectedModelId in place, so it has no reason to drop the saved pick either; the stored value follows the id in the state. Neither the action nor the dialog is saved: an action is a one-time signal for the interface, and replaying it after recreation could close the screen unexpectedly, while the dialog follows from the load result.

One limit remains. A saved id could refer to a model that is no longer in the freshly loaded data. The same is already true of the argument, which is applied without a check, so I do not add a check for only one of the two sources. Whether the interface copes with an unknown id still has to be checked, but this work does not introduce that question.

Tests should pin the precedence. Build a view model on a handle with the argument 12, let the load succeed, call setSelectedModelId(7), then create a second view model on the same handle and expect 7. Repeat with -1 and expect 7 again, and without a pick expect 12 and null. A further case should suspend the use case, pick 7, then complete the load and expect 7 together with the loaded data. A last one should fail the load on recreation, expect the dialog with a null id, and then see 7 on a third, successful creation.

@@ -1,9 +1,11 @@
 /*
  * Holds model selection state for the screen as a StateFlow of ModelSelectionViewState. On
  * creation it reads the navigation arguments and loads data through GetSysaLiaUseCase. The result
- * is stored either as an error dialog or as the loaded data with the preselected id. The UI then
- * calls the selection methods, which record a selected id or a pending Clear or Confirm action,
- * and reset clears the action.
+ * is stored either as an error dialog or as the loaded data with the selected id: the one the user
+ * picked before, if any, otherwise the preselected one. The UI then calls the selection methods,
+ * which record a selected id or a pending Clear or Confirm action, and reset clears the action.
+ * The picked id is also kept in the SavedStateHandle, so it survives process death; the action and
+ * the dialog are not.
  */
 package lt.selnenex.spark.features.p2p.cardetails.detailsform.modelselection
 
@@ -30,7 +32,7 @@
 
 @HiltViewModel
 class ModelSelectionViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val sysaLiaUseCase: GetSysaLiaUseCase
 ) : ViewModel() {
 
@@ -43,6 +45,14 @@
 
     init {
         val args = ModelSelectionFragmentArgs.fromSavedStateHandle(savedStateHandle)
+        loadModels(args.selectedModelId.takeIf { id -> id != NO_MODEL_ID })
+    }
+
+    /**
+     * Loads the cars and then applies the selection. preselectedModelId is only the fallback for
+     * when the user has not picked a model on this screen; null means none was passed.
+     */
+    private fun loadModels(preselectedModelId: Int?) {
         viewModelScope.launch {
             when (val result = sysaLiaUseCase.execute()) {
                 is UseCaseResult.Error -> mutableState.update {
@@ -50,11 +60,11 @@
                 }
 
                 is UseCaseResult.Success -> mutableState.update {
-                    // The preselected id is applied only after the cars load; -1 means none was
-                    // passed.
+                    // The selection is applied only after the cars load. The pick is read here and
+                    // not on creation, so that one made during loading is kept too.
                     it.copy(
                         sysaLia = result.data,
-                        selectedModelId = args.selectedModelId.takeIf { id -> id != -1 }
+                        selectedModelId = pickedModelId() ?: preselectedModelId
                     )
                 }
             }
@@ -72,16 +82,33 @@
 
     fun clearError() = mutableState.update { it.copy(action = ModelSelectionAction.Clear, dialog = null) }
     /**
-     * Changes only the id; any pending action stays as it is.
+     * Changes only the id; any pending action stays as it is. The id is saved as the user's pick,
+     * which from then on wins over the navigation argument.
      */
-    fun setSelectedModelId(modelId: Int) = mutableState.update {
-        it.copy(
-            selectedModelId = modelId
-        )
+    fun setSelectedModelId(modelId: Int) {
+        savedStateHandle[KEY_PICKED_MODEL_ID] = modelId
+        mutableState.update { it.copy(selectedModelId = modelId) }
     }
+
+    /**
+     * The id the user last picked on this screen, also before a process death, or null if none.
+     */
+    private fun pickedModelId(): Int? = savedStateHandle.get<Int>(KEY_PICKED_MODEL_ID)
 
     /**
      * Sets action to null without touching the selection or the dialog.
      */
     fun reset() = mutableState.update { it.copy(action = null) }
+
+    private companion object {
+        /**
+         * Value of the navigation argument when no model was passed.
+         */
+        const val NO_MODEL_ID = -1
+
+        /**
+         * Kept apart from the navigation argument, so that a pick never overwrites it.
+         */
+        const val KEY_PICKED_MODEL_ID = "model_selection_picked_id"
+    }
 }
